The moving-average comparison line shows the live difference between its two rows, but not whether that difference reaches the minimum percentage typed above it. The user has to compare the two by eye, and two-decimal rounding can hide a near miss. The live figure should appear green when the minimum is reached and red when it is not, with a tooltip spelling out the comparison more precisely. It should follow edits to the minimum at once and stay neutral when either number is missing. A stored difference that was never set must load as no minimum.

Today onMovingAverage takes the two rows' current values, subtracts bottom from top, formats the result to two decimals and puts it in differenceLabel followed by the localized percent sign. If the panel is disabled, or either row still holds Double.MAX_VALUE, the label becomes a single space. Nothing in that method looks at differenceField. The panel therefore has the live figure and the figure it must reach side by side, and never relates them.

The cost shows with ordinary numbers. With 1.5 in the field, top 2.5 and bottom 1.25, the label reads 1.25 and a percent sign, in the same color as any other value. With top 3.0 and the same bottom it reads 1.75, again in the same color. One of these falls short and the other does not, and only the user's own arithmetic tells them apart.

Rounding makes it worse close to the limit. With top 2.746 and bottom 1.25 the real difference is 1.496, which the two-decimal pattern prints as 1.50. Against a minimum of 1.5 the user reads equality where the value actually falls short. So I want the verdict taken from the unrounded difference, and I want somewhere to show more digits than the label has room for.

I keep the label's text exactly as it is and add the verdict through its foreground color and a tooltip. Writing the whole comparison into the label is the obvious alternative, but the label sits in a narrow column under the field, and longer text would probably push the row around on each update. A worded verdict would also need new translation keys, and I cannot assume those exist. A tooltip such as 1.25% < 1.50% needs no translation beyond the percent sign already used, and it serves users who do not tell red from green easily.

The tooltip uses a second pattern with at least two and at most six decimals. For the near miss above it reads 1.496% < 1.50%, which explains why a label showing 1.50 is red. For the 1.75 case it shows the greater-or-equal sign between 1.75% and 1.50%, and the label is green. Both sides go through the same pattern, so the two numbers are easy to compare.

A plain greater-or-equal test on doubles has its own trap. Top 1.2 minus bottom 1.0 comes out as 0.19999999999999996, so a minimum of 0.2 would be judged missed although the user sees two equal figures. I add a slack of 1.0E-9 to the live side before comparing. That absorbs binary noise at ordinary magnitudes and is far smaller than the last digit the tooltip can show, so it does not excuse a real shortfall like 1.496.

The verdict depends on two inputs that change independently. Moving-average updates reach onMovingAverage, and I know MenuConfig and Filter both call it with a row's current value. Edits to the minimum reach nothing in this panel, so a verdict computed only on live updates would stay wrong after the user types a new number, until the next tick. Hence I listen to the field's document. ResetComparisonAction empties the field by setting its text, and a key listener would miss that, whereas a document listener hears it.

The simplest listener would just run onMovingAverage again, and I decide against it. onMovingAverageError deliberately blanks the label so that no stale difference stays on screen. If the rows still hold their last values after an error, which is probably possible, typing one digit would bring the old figure back. Instead the panel remembers the last difference it showed, with Double.MAX_VALUE for none, and an edit only judges that remembered figure again. After an error there is nothing to judge, so the label stays blank and neutral.

That splits the work into two small steps: one stores and prints a difference, the other judges it. The error handler passes Double.MAX_VALUE to the first, and onMovingAverage passes either the subtraction or the same marker, under the same conditions as now. Both public methods keep their signatures, so the existing callers compile as they are and see the same text in the label as before.

Reading the minimum needs care while the user is typing, because a half-finished entry may not parse. isSatisfied already deals with this by catching NumberFormatException and treating the entry as unset. I move that reading into one private method and let both places use it, so the verdict and isSatisfied cannot disagree about what counts as empty. The arithmetic in isSatisfied that follows is untouched, and it receives the same number as today.

The load method needs one correction for this to hold. It multiplies the stored difference by 100 without checking for the unset marker, and Double.MAX_VALUE times 100 is infinity, no longer the value everything else compares against. If the field gives infinity back, a line nobody has filled in would have a minimum that no difference can reach, and its label would turn red. Passing the marker on unscaled avoids this. It mirrors what save does on the way out, and a stored 0.015 still loads as 1.5.

The neutral state should be the label's own color, not a guess, so I take its foreground once in the constructor and put it back whenever the difference or the minimum is missing. The tooltip is set to null in the same branch, otherwise an outdated comparison could outlive its figure. One thing to check by hand is hovering: a label with a tooltip starts receiving mouse events itself, which might matter if the surrounding panel reacts to the pointer.

Two assumptions deserve a look outside this class. The first is that the condition itself is evaluated as top minus bottom against the minimum; the label already presents the difference that way, so the color follows what the user sees, but the evaluation should be confirmed. The second is that differenceField is a Swing text field with a document, which is probably so given how its text is set.

Tests should pin the color and tooltip for 1.25 and 1.75 against 1.5, the near miss at 1.496, and the 1.2 minus 1.0 case against 0.2. They should also change the minimum with no new tick and expect the verdict to flip, empty it and expect neutral, and type after an error and expect the label to stay blank. Finally, loading a condition whose difference is Double.MAX_VALUE should leave the label neutral even with both rows live.

@@ -3,13 +3,16 @@
  * row edits the right side, and a percent field holds the difference. load and save hand each row
  * its side's flag, average and market price, and convert the difference between percent and
  * fraction. Live moving-average updates arrive through onMovingAverage and show the top row's
- * current value minus the bottom row's in a label under the field. isSatisfied counts the line as
- * in use once any part is filled, and validateFields then demands every part.
+ * current value minus the bottom row's in a label under the field. The label is green when that
+ * difference reaches the entered minimum and red when it does not, and its tooltip spells the
+ * comparison out. isSatisfied counts the line as in use once any part is filled, and
+ * validateFields then demands every part.
  */
 package feature.algotrader.conditions;
 
 import feature.algotrader.AlgoContent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.text.DecimalFormat;
@@ -17,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.Instrument2;
 import jclient.PriceType;
@@ -43,7 +48,20 @@
   private static final PriceType[] PRICE_TYPES = { 
     PriceType.MOVING_VWAP, PriceType.MOVING_AVG, 
     PriceType.EXP_MOVING_AVG };
+  /** Used in the tooltip, where a near miss must not be rounded away. */
+  private static final DecimalFormat EXACT_FORMAT = new DecimalFormat("0.00####");
+  private static final Color MINIMUM_MET_COLOR = new Color(0, 128, 0);
+  private static final Color MINIMUM_MISSED_COLOR = new Color(178, 0, 0);
+  /**
+   * Added to the live difference before it is compared with the minimum, so that binary rounding
+   * alone cannot miss it: 1.2 minus 1.0 comes out slightly below 0.2.
+   */
+  private static final double ROUNDING_SLACK = 1.0E-9D;
   private final MovingAverageComparisonCondition condition2;
+  /** The label's own text color, put back whenever there is nothing to judge. */
+  private final Color neutralColor;
+  /** The difference the label shows, or Double.MAX_VALUE while it is blank. */
+  private double liveDifference = Double.MAX_VALUE;
   private final MenuConfig topPanel, bottomPanel;
   /**
    * The user enters percent, but the condition stores a fraction. load multiplies by 100 and save
@@ -78,6 +96,25 @@
 
     this.topPanel.getMarketBox().addActionListener(new ValueFieldListener(this));
 
+    this.neutralColor = this.differenceLabel.getForeground();
+    // Typing, loading and clearing all change the document, so each of them rejudges the label.
+    this.differenceField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        judgeDifference();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        judgeDifference();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        judgeDifference();
+      }
+    });
+
     // Column holding the difference field with the live difference label beneath it.
     LayoutBuilder localo = LayoutBuilder.createColumn(10, 2, 
       new Insets(0, 0, 2, 0));
@@ -134,13 +171,7 @@
 
   @Override
   public boolean isSatisfied() {
-    // An unparsable entry counts as unset rather than throwing.
-    double num;
-    try {
-      num = this.differenceField.getDoubleValue();
-    } catch (NumberFormatException ex) {
-      num = Double.MAX_VALUE;
-    }
+    double num = readMinimum();
 
     int i = (num > Double.MAX_VALUE) ? 1 : (num == Double.MAX_VALUE) ? 0 : -1;
 
@@ -175,7 +206,7 @@
    * An error blanks the label instead of leaving a stale difference.
    */
   public void onMovingAverageError(String paramString) {
-    this.differenceLabel.setText(" ");
+    showDifference(Double.MAX_VALUE);
   }
 
   /**
@@ -185,17 +216,47 @@
    */
   public void onMovingAverage(double d1)
   {
-    if ((!ConditionPanel.disabled) && 
-      (this.topPanel.getCurrentValue() != Double.MAX_VALUE) && 
-      (this.bottomPanel.getCurrentValue() != Double.MAX_VALUE))
-    {
-      this.differenceLabel.setText(DECIMAL_FORMAT
-        .format(this.topPanel.getCurrentValue() - this.bottomPanel
-        .getCurrentValue()) + 
-        Language.get("%"));
+    double top = this.topPanel.getCurrentValue();
+    double bottom = this.bottomPanel.getCurrentValue();
+    boolean known = !ConditionPanel.disabled
+      && top != Double.MAX_VALUE && bottom != Double.MAX_VALUE;
+    showDifference(known ? top - bottom : Double.MAX_VALUE);
+  }
+
+  /** Shows and judges the given live difference; Double.MAX_VALUE blanks the label. */
+  private void showDifference(double difference) {
+    this.liveDifference = difference;
+    this.differenceLabel.setText(difference == Double.MAX_VALUE ? " "
+      : DECIMAL_FORMAT.format(difference) + Language.get("%"));
+    judgeDifference();
+  }
+
+  /**
+   * Colors the label by whether the shown difference reaches the entered minimum. Without a live
+   * difference or a readable minimum, the label is neutral and has no tooltip.
+   */
+  private void judgeDifference() {
+    double minimum = readMinimum();
+    if (this.liveDifference == Double.MAX_VALUE || minimum == Double.MAX_VALUE) {
+      this.differenceLabel.setForeground(this.neutralColor);
+      this.differenceLabel.setToolTipText(null);
       return;
     }
-    this.differenceLabel.setText(" ");
+
+    boolean met = this.liveDifference + ROUNDING_SLACK >= minimum;
+    this.differenceLabel.setForeground(met ? MINIMUM_MET_COLOR : MINIMUM_MISSED_COLOR);
+    this.differenceLabel.setToolTipText(EXACT_FORMAT.format(this.liveDifference)
+      + Language.get("%") + (met ? " \u2265 " : " < ")
+      + EXACT_FORMAT.format(minimum) + Language.get("%"));
+  }
+
+  /** The entered percent; an unparsable entry counts as unset rather than throwing. */
+  private double readMinimum() {
+    try {
+      return this.differenceField.getDoubleValue();
+    } catch (NumberFormatException ex) {
+      return Double.MAX_VALUE;
+    }
   }
 
   @Override
@@ -207,7 +268,10 @@
     this.bottomPanel.load(this.condition2.getRhsGreaterThan(), 
       this.condition2.getRhsAverage(), 
       this.condition2.getRhsMarket());
-    this.differenceField.setDoubleValue(this.condition2.getDifference() * 100.0D);
+    // An unset difference is passed on as it is; scaling it would turn it into infinity.
+    double difference = this.condition2.getDifference();
+    this.differenceField.setDoubleValue(
+      difference == Double.MAX_VALUE ? difference : difference * 100.0D);
   }
 
   @Override
